Code that hands work to the dispatch thread through GuiRunnable cannot reliably tell how that work ended. When startAndWait is called from another thread, an exception from run() is only printed, and an interrupted wait returns as if all were well. After startLater there is no way to learn that the work is done, or to wait for it.

Callers should be able to ask whether the work has ended, obtain the exception that ended it, and wait for it, optionally with a time limit. A wait that could never succeed should be refused, not hang. Existing callers must see the same behaviour and output as today.

The class has two ways to start work, and each loses something. From a thread other than the dispatch thread, startAndWait hands the instance to EventQueue.invokeAndWait, prints whatever comes back wrapped in an InvocationTargetException, and returns normally. startLater hands the instance to EventQueue.invokeLater and returns at once. Nothing in the instance records that run() began, ended or failed, so a caller has nothing to ask.

The present comment on the failing path advises checking sizeReturnValues to see what was produced. That is a weak signal. Take a run() that adds the value 7 and then throws an IllegalStateException while a worker thread waits in startAndWait. The stack trace goes to System.err, the method returns, and the list holds one value, exactly as it would after a clean run. Work that never adds a value has even less to show. With the new code the same call prints the same trace and returns the same way, but getRunException then hands back that IllegalStateException.

The interrupted path has a related gap. The wait ends early, a message is printed, and the caller continues although run() may still be queued or in progress. Return values may be missing, and the caller cannot find out when they become complete. If the run fails after that point, the waiting thread is no longer there to receive the wrapped exception. So I need a record that lives in the GuiRunnable, not in the call that happened to be waiting.

The obvious alternative is to rethrow from startAndWait. It would make the two paths agree, since an exception already reaches the caller directly when the work runs inline. But it would change what existing callers get: the inline table, for instance, calls startAndWait for row removal and enabling as plain statements, and those would probably begin to fail where they now carry on. Recording the outcome and letting interested callers ask for it leaves everyone else alone.

run() is abstract and supplied by each subclass, so I cannot put bookkeeping inside it. What I can change is the object given to the event queue. createTrackedRun registers the start and returns a small Runnable that calls executeRun, which calls run() and records how it ended. All three launch points go through it: the inline call, invokeAndWait and invokeLater. Code that calls run() directly, or queues the instance itself, bypasses the tracking, and the header comment says so.

Exceptions must keep travelling as they do now. executeRun catches RuntimeException and Error separately, remembers the object and throws it again, with the bookkeeping in a finally block. On the inline path the caller still receives the exception directly. Through invokeAndWait it still arrives wrapped and gets printed with the same heading. Through invokeLater it still leaves the queued Runnable and meets whatever handling the dispatch thread has. The only visible difference in a trace is a few extra stack frames. Two catch clauses rather than one for Throwable keep the rethrow legal without a throws declaration on older compilers, which seems right for a class that still uses a raw List.

For state I use a started flag, a count of pending runs and the last exception, guarded by one lock. The count matters because although the header says an instance serves one run, nothing prevents a second startLater. With a simple finished flag, two queued starts would look finished as soon as the first ended. With the count, two starts give 2, the first ending leaves 1, and isRunFinished stays false until the second brings it to 0. Each start clears the recorded exception, and each ending stores its own, so the answer describes the run that ended last.

The lock is a private object and not the instance. Subclasses are usually anonymous classes written inside GUI controls, and some code may synchronize on the runnable for reasons of its own; a private monitor cannot collide with that. It also gives useful memory ordering. The return value list is plain instance state, but a thread that sees the run finished under the lock also sees the values added before the lock was released on the dispatch thread. The getters themselves therefore need no synchronization for this use.

Method names need care for the same reason. A method inherited by an anonymous subclass hides a method of the same name in the enclosing class when the body calls it unqualified. Something as general as isFinished or getException could silently redirect such a call. I include the word Run in every new public name, which makes a clash unlikely, and the helpers are private, so they are not inherited and cannot hide anything.

Waiting has two situations that could never succeed. If nothing was started, there is nothing to wait for. If the caller is on the dispatch thread and the work is still pending, blocking that thread stops the very work it waits for. Both get an IllegalStateException with a clear message. If the work has already ended, waiting on the dispatch thread is harmless and returns immediately, so I refuse only when runs are still pending. I look up the dispatch thread before taking the lock, which avoids calling into the event queue while holding it.

The timed wait loops, because a monitor can wake without cause or because one of several runs ended. With a limit of 200 and a wakeup after 50 milliseconds while work is still pending, the remaining time becomes 150 and the loop continues. I derive the remainder from elapsed time instead of computing a deadline, so a very large limit such as Long.MAX_VALUE does not overflow at the start. A limit of 0 does not wait: it returns false while work is pending and true once it has ended. That differs from Object.wait, where 0 means forever, so the comment states it.

Interruption of the new waits is reported by throwing InterruptedException, because these methods have no existing callers to protect. In startAndWait I leave the catch as it is, including the fact that it does not restore the interrupt status. Restoring it would be a separate behaviour change, and it would also make a following waitForRun fail at once when the caller wants to resume waiting. I only extend the comment so that it points to the way of finding out and continuing.

Existing users should notice nothing. The log table queues its row additions with startLater, and the inline table reads boolean and int results after the work; both still start through the same methods, with the same timing and the same return values. I do not touch the return value list or reset it on a second start, since its documented order follows the calls and someone may depend on accumulation.

Tests should cover a failing run() started from a worker thread, checking that startAndWait still returns and that getRunException gives the same exception object, and the same failure on the dispatch thread, where it must also be thrown. For startLater, a run() held back by a latch makes it possible to check that isRunFinished is false, that waitForRun(0) returns false, and that after the latch opens waitForRun returns and the values can be read. Two more cases pin down the refusals: waiting before any start, and waiting on the dispatch thread with work still queued. A last one should start an instance twice and check that it counts as finished only after both runs.

@@ -4,8 +4,11 @@
  * addReturnValue and read afterwards with typed getters. startAndWait runs the work and blocks
  * until it finishes, running it inline when already on the dispatch thread. startLater only queues
  * it. Parameters and return values are instance state shared between the caller's thread and the
- * dispatch thread, so each instance serves one run and its results are read after startAndWait
- * returns.
+ * dispatch thread, so each instance serves one run. Its results are read after startAndWait
+ * returns, or after waitForRun when the work was queued with startLater. Both ways of starting
+ * keep track of the run: isRunFinished tells whether it has ended, and getRunException gives the
+ * exception that ended it, if any. Work started by calling run() directly, or by passing the
+ * instance to the event queue oneself, is not tracked.
  */
 package com.sap.sdt.gui.core.swing.util;
 
@@ -20,6 +23,8 @@
  * <li>Runnable is executed through {@link EventQueue#invokeAndWait(Runnable)} or 
  * {@link EventQueue#invokeLater(Runnable)} in the GUI message loop.</li>
  * <li>Additional convenience methods for parameter passing and return values.</li>
+ * <li>The outcome of the run can be queried through {@link #isRunFinished()} and
+ * {@link #getRunException()}, and awaited through {@link #waitForRun()}.</li>
  * </ul>
  * 
  * @see #startAndWait()
@@ -40,6 +45,25 @@
 	 */
 	private List returnValues;
 
+	/**
+	 * Guards the three fields below. It is a private object, so that code synchronizing on the
+	 * instance itself cannot interfere with the tracking.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Becomes true with the first startAndWait or startLater and stays true.
+	 */
+	private boolean runStarted;
+	/**
+	 * Number of starts whose run() has not ended yet. A count and not a flag, so that an instance
+	 * which is started twice is finished only after both runs.
+	 */
+	private int pendingRuns;
+	/**
+	 * Exception of the run that ended last, or null if it ended normally. Cleared by each start.
+	 */
+	private Throwable runException;
+
 //_________________________________________________________________________________________________
 
 	public GuiRunnable()
@@ -277,6 +301,12 @@
 
 //_________________________________________________________________________________________________
 
+	/**
+	 * Executes {@link #run()} on the event dispatch thread and waits until it has ended.
+	 * <p>
+	 * When called from another thread, an exception thrown by run() is printed and not passed on;
+	 * use {@link #getRunException()} afterwards to find out about it.
+	 */
 	public void startAndWait()
 	{
 		// invokeAndWait throws an Error when called from the dispatch thread itself, so that case
@@ -284,7 +314,7 @@
 		if ( EventQueue.isDispatchThread() )
 		{
 			// already on the event dispatch thread: run directly
-			run();
+			createTrackedRun().run();
 		}
 		else
 		{
@@ -292,19 +322,21 @@
 			{
 				// Blocks until run() has finished on the dispatch thread; return values added
 				// there can be read once this returns.
-				EventQueue.invokeAndWait(this);
+				EventQueue.invokeAndWait( createTrackedRun() );
 			}
 			catch ( InterruptedException e )
 			{
 				// The wait ended early, and run() may still be queued or in progress, so return
-				// values may be missing or incomplete.
+				// values may be missing or incomplete. The caller can check isRunFinished and
+				// continue waiting with waitForRun.
 				System.err.println("GuiRunnable invokeAndWait() was interrupted:");
 				e.printStackTrace();
 			}
 			catch ( InvocationTargetException e )
 			{
 				// The exception thrown by run() is wrapped here and only printed, not rethrown.
-				// The caller carries on and can check sizeReturnValues to see what was produced.
+				// The caller carries on. It can ask getRunException for the exception and check
+				// sizeReturnValues to see what was produced.
 				System.err.println("Exception during GuiRunnable.run() :");
 				e.printStackTrace();
 			}
@@ -316,8 +348,170 @@
 	public void startLater()
 	{
 		// Returns at once; return values are not there until the dispatch thread has executed
-		// run().
-		EventQueue.invokeLater(this);
+		// run(). Other threads can use waitForRun to wait for that moment.
+		EventQueue.invokeLater( createTrackedRun() );
+	}
+
+//_________________________________________________________________________________________________
+
+	/**
+	 * Tells whether the started work has ended, normally or with an exception. Once this returns
+	 * true, the return values can be read from the calling thread.
+	 * 
+	 * @return false if nothing was started yet, or if a started run is still queued or in progress
+	 */
+	public boolean isRunFinished()
+	{
+		synchronized ( runLock )
+		{
+			return runStarted && pendingRuns == 0;
+		}
+	}
+
+//_________________________________________________________________________________________________
+
+	/**
+	 * Returns the exception that ended the work. If the instance was started more than once, this
+	 * describes the run that ended last.
+	 * 
+	 * @return null if the work ended normally, or has not ended yet; use {@link #isRunFinished()}
+	 * to tell these cases apart
+	 */
+	public Throwable getRunException()
+	{
+		synchronized ( runLock )
+		{
+			return runException;
+		}
+	}
+
+//_________________________________________________________________________________________________
+
+	/**
+	 * Blocks until the started work has ended, normally or with an exception. Returns at once if
+	 * it has ended already.
+	 * 
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if nothing was started, or if called on the event dispatch
+	 * thread while the work has not ended
+	 */
+	public void waitForRun() throws InterruptedException
+	{
+		boolean onDispatchThread = EventQueue.isDispatchThread();
+
+		synchronized ( runLock )
+		{
+			checkWaitAllowed(onDispatchThread);
+
+			while ( pendingRuns > 0 )
+			{
+				runLock.wait();
+			}
+		}
+	}
+
+//_________________________________________________________________________________________________
+
+	/**
+	 * Like {@link #waitForRun()}, but gives up after the given time.
+	 * 
+	 * @param timeoutMillis longest time to wait in milliseconds; unlike in
+	 * {@link Object#wait(long)}, zero means not to wait at all, and so does a negative value
+	 * @return true if the work has ended, false if the time ran out before
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if nothing was started, or if called on the event dispatch
+	 * thread while the work has not ended
+	 */
+	public boolean waitForRun( long timeoutMillis ) throws InterruptedException
+	{
+		boolean onDispatchThread = EventQueue.isDispatchThread();
+
+		synchronized ( runLock )
+		{
+			checkWaitAllowed(onDispatchThread);
+
+			// The remaining time is derived from the elapsed time, because a deadline could
+			// overflow for very large timeouts.
+			long startMillis = System.currentTimeMillis();
+			long remainingMillis = timeoutMillis;
+			while ( pendingRuns > 0 && remainingMillis > 0 )
+			{
+				runLock.wait(remainingMillis);
+				remainingMillis = timeoutMillis - (System.currentTimeMillis() - startMillis);
+			}
+
+			return pendingRuns == 0;
+		}
+	}
+
+//_________________________________________________________________________________________________
+
+	private void checkWaitAllowed( boolean onDispatchThread )
+	{
+		// Called with runLock held. Both cases would otherwise block without any chance of
+		// success.
+		if ( !runStarted )
+		{
+			throw new IllegalStateException("GuiRunnable was not started");
+		}
+		if ( onDispatchThread && pendingRuns > 0 )
+		{
+			throw new IllegalStateException(
+				"Cannot wait for GuiRunnable on the event dispatch thread");
+		}
+	}
+
+//_________________________________________________________________________________________________
+
+	private Runnable createTrackedRun()
+	{
+		// The start is registered here, on the caller's thread, so the work counts as pending
+		// even before the dispatch thread gets to it.
+		synchronized ( runLock )
+		{
+			runStarted = true;
+			pendingRuns++;
+			runException = null;
+		}
+
+		return new Runnable()
+		{
+			public void run()
+			{
+				executeRun();
+			}
+		};
+	}
+
+//_________________________________________________________________________________________________
+
+	private void executeRun()
+	{
+		Throwable exception = null;
+		try
+		{
+			run();
+		}
+		catch ( RuntimeException e )
+		{
+			// Only remembered here; it goes on to whoever handles it without the tracking.
+			exception = e;
+			throw e;
+		}
+		catch ( Error e )
+		{
+			exception = e;
+			throw e;
+		}
+		finally
+		{
+			synchronized ( runLock )
+			{
+				pendingRuns--;
+				runException = exception;
+				runLock.notifyAll();
+			}
+		}
 	}
 
 //_________________________________________________________________________________________________
